The GROUPS-mode tests only check a user vanishing when their single group is deleted. They never cover a user who belongs to several groups, or a group that loses its last member. A regression in either edge case would go unnoticed, so both outcomes should be pinned.

In GROUPS search mode, MDS derives users from group membership, so a user is visible only while some group lists them. `contentCheck_shouldSeeUsersOnlyWhenInAGroup` covers the simple path. It adds `user1` to `group1` only, deletes `group1`, and asserts that "User:" + user1 is gone. It never asks what happens when a user belongs to two groups and only one is deleted. An implementation that drops a user as soon as any of their groups disappears would still pass every current check. The same test deletes `user2`, the sole member of `group2`, and waits only for the user to vanish. It never checks whether `group2` itself survives as an empty group.

I keep the existing test intact and sharpen it at one point. Right after `user2` disappears, I wait for `group2` to still be present using the existing `waitAndCheckForGroupToAppear`. If the group is already listed, that check probably returns at once. The test already shows that an empty group such as `dummyGroup` is listed, so a group emptied by a user deletion should behave the same way.

For the multi-group case I add a separate test rather than growing the existing one, which already depends on a careful ordering of refreshes. The new test creates one user and two groups, adds the user to both, and waits for the user to appear. It deletes `group1` and waits for the group to disappear, then asserts that "User:" + user is still in the list. Next it deletes `group2`, waits again, and asserts that the user is gone. The final assertion does not wait, for the same reason the existing one does not: the refresh that removes the user's last group also removes the user. It uses only helpers the file already calls, so no new imports are needed.

Take a user in groups A and B. Today nothing checks what happens after deleting A alone. With the new test, after A is gone the user must still be present, and after B is gone the user must be absent. In the existing test, after `user2` is deleted, `group2` must remain in the MDS group list instead of going unchecked.

@@ -108,6 +108,9 @@
         deleteUser(user2);
         waitAndCheckForUserToDisappear(user2);
 
+        // A group that has lost its last member is still listed.
+        waitAndCheckForGroupToAppear(group2);
+
         deleteGroup(group1);
         waitAndCheckForGroupToDisappear(group1);
 
@@ -115,4 +118,25 @@
         // also drops user1.
         Assert.assertFalse(getUserListReturnedByMds().contains("User:" + user1));
     }
+
+    @Test
+    public void contentCheck_shouldKeepUserWhileAnyGroupRemains() throws Exception {
+        String user = createUser();
+        String group1 = createGroup();
+        String group2 = createGroup();
+
+        addUserToGroup(user, group1);
+        addUserToGroup(user, group2);
+        waitAndCheckForUserToAppear(user);
+
+        // Losing one of two groups must not drop the user.
+        deleteGroup(group1);
+        waitAndCheckForGroupToDisappear(group1);
+        Assert.assertTrue(getUserListReturnedByMds().contains("User:" + user));
+
+        // Losing the last group does, in the same refresh that removes the group.
+        deleteGroup(group2);
+        waitAndCheckForGroupToDisappear(group2);
+        Assert.assertFalse(getUserListReturnedByMds().contains("User:" + user));
+    }
 }
